A layout template exposes a mask image and a mask degree for reading, but a template built in code always reports null and zero, because neither can be supplied. Let code that defines templates give them a mask, as it can already do for the background colour. Templates that set none must behave as today.

The header comment states the gap plainly: the sixteen-argument constructor leaves backgroudColor, maskImage and maskDegree at null or zero, and only the first of them can be changed afterwards. So getMaskImage and getMaskDegree are ordinary public getters over values that a template defined through that constructor can never supply. TypeDataDep already calls setBackgroudColor("#fb8181") on TYPEDATADEP_124, so adjusting a template after construction is an established pattern, and the mask values are simply left out of it.

I give maskImage and maskDegree one plain setter each, matching how the background colour works. Widening the constructor is the obvious alternative, but it already takes sixteen arguments, and definitions such as TYPEDATATW_154 would have to change or a second long form would have to exist beside it. A single method taking both values would keep the pair together, but it would force a caller who only wants an image to state a degree as well. Separate setters leave zero in place when no degree is given.

Take a template built with the sixteen arguments. Today getMaskImage returns null and getMaskDegree returns 0, with no ordinary call to alter either. With the setters, passing "mask.png" and 90 makes the getters return "mask.png" and 90, while a template on which neither is called still returns null and 0. Passing null for the image clears it again. A degree of -90 or 450 comes back exactly as given, in keeping with the header's statement that nothing here checks ranges; I extend that sentence to cover the degree and drop the claim that only the background colour can change.

Templates such as TYPEDATATW_154 are static constants, so a mask set on one is seen by everything that holds it; the values probably belong next to the definition, as with the colour. Whether the drawing code honours a mask still has to be checked, since this only makes the values available. A test should pin down the null and zero defaults, the round trip of each value, and that setting one leaves the other alone.

@@ -1,10 +1,9 @@
 /*
  * Holds one layout template as plain values with getters: the print size and frame it belongs to,
  * its orientation, and three sets of edge lengths. The sixteen-argument constructor fills every
- * field except backgroudColor, maskImage and maskDegree, which stay null or zero after it. Of
- * those three, only backgroudColor can be changed afterwards, through its setter. Nothing here
- * checks ranges, so an orientation other than 1 or 2, or a negative length, passes through
- * unchanged.
+ * field except backgroudColor, maskImage and maskDegree, which stay null or zero after it until
+ * their setters are called. Nothing here checks ranges, so an orientation other than 1 or 2, a
+ * negative length, or any mask degree passes through unchanged.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
@@ -152,7 +151,18 @@
         return maskImage;
     }
 
+    /**
+     * Null, the value after construction, means that no mask image is set.
+     */
+    public void setMaskImage(String maskImage) {
+        this.maskImage = maskImage;
+    }
+
     public int getMaskDegree() {
         return maskDegree;
     }
+
+    public void setMaskDegree(int maskDegree) {
+        this.maskDegree = maskDegree;
+    }
 }
